A metrics report that fails to reach the service is gone for good. The meters have already been reset by then, so a dropped connection or a brief server outage leaves a hole in the telemetry, often for the very period we most want to see.

Reports that could not be delivered should be kept in memory, up to a fixed limit, and sent again unchanged, oldest first, on later uploads. Reports should go out one at a time. A report the service refuses outright must not hold up the rest. Callers must still never see an exception.

The uploader takes a snapshot, compresses it and hands it to OkHttp in a single step. The comment above the enqueue call states the consequence plainly: failures and status codes are only logged, and the reset data is not restored. By the time `onFailure` runs, the meters are already cleared and the only copy of that interval is the request body, which goes away with the call.

The comment in `getSnapshot` confirms it from the other side. `lastSnapshotTs` advances even if the later send fails, so the next report starts where the lost one ended. The service receives two reports with a gap between them and no sign of what was in it. On a phone that moves in and out of coverage this is an ordinary event, and the lost interval is the one in which the network misbehaved.

`onResponse` has the same hole in a less obvious form. It logs the code and closes the response, whatever the code is. A 503 from a service that is restarting is treated exactly like a 200, although the report has not been accepted.

One way out is to put the numbers back into the meters after a failure. I don't want that. New events have been counted since the reset, so it would need a merge operation on every kind of collector, and the restored counts would land in a later interval than the one they belong to. Holding back `lastSnapshotTs` until a send succeeds has the same flaw, because the call is asynchronous and the timestamp would depend on when a callback happens to run.

Keeping the finished report is simpler and more faithful. The compressed bytes already carry their session, their metric keys and their data. If I store those bytes and post them again later, the service sees the same kind of body it sees today, only later. Storing bytes rather than the `JsonObject` also freezes the keys: the background scheduler clears and sets them again before each upload, and a waiting report should keep the values it was built with.

So I split the work in two. `queueSnapshot` builds the report and appends it to `pendingReports`; `sendNextReport` takes the oldest one and posts it. A report leaves the queue only when its outcome is settled or when the queue grows past its limit. `uploadSnapshot` calls both in turn, so on a healthy connection the queue holds one entry, it is posted at once, and it is removed when the answer arrives.

Only one report is on its way at a time, guarded by the `sending` flag. Without it, a second upload during a slow first one would peek at the same head and post it twice. The flag also makes the drain easy to reason about: when a report is settled, `finishReport` removes it, clears the flag and starts the next. When a report has to be kept, it clears the flag and stops, so a dead network gets one attempt per upload instead of a burst over the whole backlog.

The status code needs a decision, because retrying everything that is not a success would be wrong. If the service answers 400 to a report, the same bytes will most likely earn 400 again, and since the queue goes oldest first, that one report would block every later one. I keep a report only for 408, 429 and anything from 500 up, which say that the moment was bad and not the content. Every other answer settles the report, so a refused one is lost as it is today.

Take two uploads, A and then B, where the service answers 503 to A and 200 afterwards. At present A logs "metrics upload result: 503" and vanishes, then B is posted, and the service only ever holds B. With the queue, A stays at the head after the 503. The second upload appends B, posts A again, gets 200, removes A and goes straight on to B. Both intervals arrive, in order. If A gets 400 instead, A is dropped and B follows normally, which is the same result as now.

The queue needs a bound, since a device can be offline for a long time. I settle on 20 reports and drop the oldest beyond that, with a log line. With 20 waiting, a twenty-first snapshot pushes out the first. The dropped head may be the very report that is on its way; that is harmless, because the callback holds its own reference and removing an absent entry does nothing. The report may still arrive, it just cannot be tried again. Removal by `remove(report)` is safe because arrays compare by identity, so it can never hit another report with equal content.

Exceptions need care, because sending now also starts from an OkHttp callback thread, outside the catch in `uploadSnapshot`. An address that cannot be parsed makes `url` throw, and an unchecked exception escaping from a callback could take the process down. `sendNextReport` therefore catches for itself, logs with the existing message and releases the flag while keeping the report. Releasing it is essential: a flag left set would silence uploads until the process restarts. It also means `getBaseUrl` is read on that thread, which is probably fine for a configuration getter but worth checking.

There are two side effects I accept. If a report reaches the service but the answer is lost, it will be posted again, and the service may count it twice unless it recognises the repeat. The body is byte for byte the same, with the same session, so it can be recognised, but whether the service does so has to be checked. And a snapshot taken while another is on its way now waits its turn; if the earlier one fails, the newer one waits for the next upload as well.

I keep the backlog in memory only. Writing it to disk would survive a process death, but it brings file handling and cleanup that go well beyond the need here. The two comments that say failed data is lost become false, so they change along with the behaviour, and the class description gains a sentence on the backlog and its limits.

A test against a local mock server, with its address supplied through the configuration, should pin down the order and the content. Answer 503 then 200 twice, upload twice, and expect three requests with the second body equal to the first. Answer 400 then 200, and expect no repeat. Delay the first answer while a second upload comes in, and expect the second request only after the first is answered. Finally, fail more than 20 uploads, let the service recover, and check that the oldest reports are the ones missing.

@@ -8,6 +8,8 @@
 import com.belsaro.mdc.android.log.Logger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -20,13 +22,24 @@
 
 /**
  * Sends each registry snapshot, gzip-compressed, to the telemetry endpoint. The session id is
- * fixed for the life of the instance.
+ * fixed for the life of the instance. Reports that could not be delivered are kept in memory, up
+ * to a limit, and sent again unchanged, oldest first, on later uploads.
  */
 public final class MetricsUploader {
 
     public static final MetricsUploader INSTANCE = new MetricsUploader();
 
+    /** The most reports kept for delivery; beyond this the oldest one is dropped. */
+    private static final int MAX_PENDING_REPORTS = 20;
+
     private final OkHttpClient mOkHttpClient;
+    /**
+     * Compressed reports whose delivery is not settled yet, oldest first. Also the lock for itself
+     * and for the sending flag, as the http callbacks run on other threads.
+     */
+    private final Deque<byte[]> pendingReports = new ArrayDeque<>();
+    /** True while a report is on its way; only one is sent at a time. */
+    private boolean sending;
     private final String session;
     /**
      * The end time of one snapshot becomes the start time of the next, so consecutive reports
@@ -78,7 +91,8 @@
         // Any failure while building or queueing the upload is logged and swallowed, so callers
         // never see an exception.
         try {
-            sendSnapshot();
+            queueSnapshot();
+            sendNextReport();
 
         } catch (Exception e) {
             Logger.e("unable to upload metrics: " + e.getMessage());
@@ -86,32 +100,97 @@
     }
 
     /**
-     * Create a snapshot, compress it and post it to the metrics web service
-     */
-    private void sendSnapshot() throws IOException {
+     * Create a snapshot, compress it and put it behind the reports still waiting for delivery
+     */
+    private void queueSnapshot() throws IOException {
         byte[] zipBody = GZipUtils.compress(getSnapshot().toString());
 
+        synchronized (pendingReports) {
+            pendingReports.addLast(zipBody);
+            if (pendingReports.size() > MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+                Logger.e("too many undelivered metrics reports, dropping the oldest");
+            }
+        }
+    }
+
+    /**
+     * Send the oldest waiting report, unless another one is still on its way. Never throws, as it
+     * also runs from the http callbacks.
+     */
+    private void sendNextReport() {
+        final byte[] report;
+        synchronized (pendingReports) {
+            if (sending || pendingReports.isEmpty()) {
+                return;
+            }
+            report = pendingReports.peekFirst();
+            sending = true;
+        }
+
+        try {
+            postReport(report);
+
+        } catch (Exception e) {
+            Logger.e("unable to upload metrics: " + e.getMessage());
+            finishReport(report, true);
+        }
+    }
+
+    /**
+     * Post one compressed report to the metrics web service
+     */
+    private void postReport(final byte[] report) {
         Request request = new Request.Builder()
                 .url(getBaseUrl() + "/g-telemetry/v0/app/report")
                 .header("Content-Encoding", "gzip")
                 .header("Authentication", "MDC-HS256 YOUR_API_TOKEN")
-                .post(RequestBody.create(zipBody))
+                .post(RequestBody.create(report))
                 .build();
 
-        // The call is asynchronous, so this method returns before the server answers. Failures and
-        // status codes are only logged, and the reset data is not restored.
+        // The call is asynchronous, so this method returns before the server answers. The callbacks
+        // decide whether the report is settled or stays queued for a later upload.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.e("unable to upload metrics: " + e.getMessage());
+                finishReport(report, true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Logger.d("metrics upload result: " + response.code());
                 response.close();
+                finishReport(report, isTemporaryFailure(response.code()));
             }
         });
+    }
+
+    /**
+     * Tell whether the same report may be accepted later. Any other answer settles the report, so
+     * that one the server refuses does not block those behind it.
+     */
+    private static boolean isTemporaryFailure(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * End the sending of a report. A settled report makes way for the next one; after a failure
+     * the rest waits for the next upload.
+     *
+     * @param report the report that was on its way
+     * @param keep   true to leave it queued for another attempt
+     */
+    private void finishReport(byte[] report, boolean keep) {
+        synchronized (pendingReports) {
+            if (!keep) {
+                pendingReports.remove(report);
+            }
+            sending = false;
+        }
+        if (!keep) {
+            sendNextReport();
+        }
     }
 
     /**
@@ -132,7 +211,8 @@
         snapshot.addProperty("session", session);
         snapshot.add("metric_key", metricKeys);
         snapshot.add("data", metrics);
-        // Advanced even if the later send fails, so that interval's data is not resent.
+        // Advanced even if the later send fails: that interval's data stays in its own report,
+        // which is sent again as it is.
         lastSnapshotTs = ts;
         return snapshot;
     }
